Image downloads that go through the default loader factory always use the stock OkHttp timeouts. The only way to change them today is to build and wire up a whole HTTP client yourself. Callers should be able to ask the default factory for a given timeout and get a client that still reuses the shared client's connections, so slow or stalled image fetches can be bounded per use.

Factory has two ways to get a Call.Factory. The no-argument constructor goes through getInternalClient, which lazily creates one OkHttpClient with double-checked locking and shares it across all Factory instances. The other constructor takes any Call.Factory from the caller. The shared client is a plain `new OkHttpClient()`, so its connect, read and write timeouts are the library defaults. For image fetches those defaults may be too long on a stalled connection, or too short on a slow network for large originals. A caller who wants different timeouts has to build an OkHttpClient elsewhere and pass it in. A client built that way knows nothing of the shared one, so it gets its own connection pool and dispatcher.

I want a third constructor on Factory that takes a timeout and a TimeUnit. It derives a client from the shared one through OkHttpClient.newBuilder(), then sets connect, read and write timeouts to the given value. A derived client shares the connection pool, dispatcher and interceptors with the shared client, and only its timeouts differ. I considered making the timeout a mutable static that getInternalClient reads. That would change the shared client for every other Factory and would do nothing once the client already exists. So the derived client belongs to the Factory that asked for it, and internalClient is never replaced. The two existing constructors keep their behaviour. The call in the image module that passes its own client is untouched.

getInternalClient can return something other than an OkHttpClient when PatchProxy supplies the result, because its return type is Call.Factory. In that case the helper falls back to a fresh OkHttpClient.Builder, so the constructor still honours the timeout. A timeout of zero means "no timeout" in OkHttp's builder. Negative values are probably rejected by the builder with an IllegalArgumentException. I leave both cases to the library and add no check of my own. The helper is static because the constructor needs it before `this(...)` runs. The file's header comment says the call factory is either passed in or the lazily created client, which stops being true. I reword it to mention the derived client.

Two examples. Today, `new Factory()` gives a loader whose fetchers run on the shared client with default timeouts, and there is no constructor that takes a duration. After the change, `new Factory(15, TimeUnit.SECONDS)` gives a loader whose fetchers use a client with 15-second connect, read and write timeouts. A later `new Factory()` still receives the untouched shared client. `new Factory(client)` behaves exactly as before.

A test should check three things. The timed constructor's client is an OkHttpClient with the three timeouts set to the requested values. Its connectionPool() is the same instance as the shared client's. Calling getInternalClient afterwards still returns the original shared instance with default timeouts. It is also worth a case with TimeUnit.MILLISECONDS to confirm that the unit passes through.

@@ -1,7 +1,8 @@
 /*
  * Adapts ImageUrl models to an InputStream loader backed by OkHttp calls. The nested Factory holds
- * a Call.Factory, which is either passed in or is one lazily created OkHttpClient. That client is
- * shared by every Factory made with the no-argument constructor. Each build call gives that call
+ * a Call.Factory, which is either passed in, is one lazily created OkHttpClient, or is a client
+ * derived from that shared one with caller-chosen timeouts. The shared client itself is used by
+ * every Factory made with the no-argument constructor. Each build call gives that call
  * factory to a new ImageUrlLoader, and buildFetcher wraps it with the ImageUrl in an
  * OkHttpStreamFetcher.
  */
@@ -19,6 +20,7 @@
 import com.ss.android.lark.image.api.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -63,6 +65,25 @@
             this.callFactory = client;
         }
 
+        /**
+         * Uses a client derived from the shared one, so connections are still pooled, but with the
+         * given connect, read and write timeout. The shared client keeps its own timeouts.
+         */
+        public Factory(long timeout, @NonNull TimeUnit unit) {
+            this(createTimedClient(timeout, unit));
+        }
+
+        private static Call.Factory createTimedClient(long timeout, TimeUnit unit) {
+            Call.Factory shared = getInternalClient();
+            OkHttpClient.Builder builder = shared instanceof OkHttpClient
+                    ? ((OkHttpClient) shared).newBuilder()
+                    : new OkHttpClient.Builder();
+            return builder.connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .build();
+        }
+
         private static Call.Factory getInternalClient() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13199);
             if (proxy.isSupported) {
